The stop date in the doctor's advice screen does not stick. Whenever the fragment's view is rebuilt (rotation, switching tabs), the date label and the shared `time` go back to today. The advice text, by contrast, is restored. The picker also always opens at the current moment rather than at the date already chosen. On top of that, a picked date shows as "2024-3-5", while the initial date shows as "2024-06-10".

The chosen date should survive view recreation the way the text does. The picker should open at that date. The label should always read year-month-day with two-digit month and day.

The fragment keeps its state in static fields so that the follow-up activity can read it without holding a reference. `edit` tracks the text, and `onCreateView` puts it back into the field when the view is inflated again. `time` gets no such care. Every pass through `onCreateView` writes today's date into the `birthday` label and then parses that label back into `time`. Whatever the user picked before the view was torn down is thrown away, and the static value is overwritten with today.

A concrete case shows it. Say today is 2024-06-10 and the user picks 5 March 2024. Today the callback builds "2024-3-5", puts it into the label and sets `time` from `DateUtil.birthdayToLong("2024-3-5")`. The user then rotates the device. `onCreateView` runs again, the label becomes "2024-06-10", and `time` becomes the parse of "2024-06-10". The typed advice is still there, but the date the activity reads into `stopTime` is now today. Nothing on screen hints that the choice was dropped, apart from the label changing.

There are two smaller problems. The dialog is constructed with `System.currentTimeMillis()` as its starting point, so reopening it never starts at the chosen date. The label also has two formats. The initial text comes from `DateUtil.showDate("yyyy-MM-dd", ...)` and is zero-padded. The picked text is a raw concatenation of year, month and day and is not padded. The same screen can show "2024-06-10" and "2024-3-5".

The straightforward fix is to treat `time` as the single source of truth and derive the label from it, not the other way round. I introduce one private pattern constant for "yyyy-MM-dd" and two small helpers. One fills `time` with today's date only while it is 0, which is both the initial static value and the value the activity writes when it clears the form after submitting. The other writes `DateUtil.showDate` of `time` into the label. `onCreateView` calls both instead of unconditionally resetting. A date picked earlier therefore survives recreation, while a fresh or cleared state still defaults to today.

For today's default I still build `time` by formatting now and parsing that string with `DateUtil.birthdayToLong`, exactly as the current lines do. The stored value for the default day therefore keeps whatever time-of-day the parser produces, probably the start of the day. A picked date goes through the same parser in the same form as today, because I pass the unpadded concatenation straight to `birthdayToLong`. The stored instant for a given pick does not change. Only the label changes: it is formatted from `time` through `showDate`, so 5 March now reads "2024-03-05". I considered formatting the padded string directly with `String.format` and parsing that instead. Feeding the parser exactly what it receives today is safer, and formatting the label from `time` guarantees that the label and the value cannot drift apart.

The picker now receives `time` instead of the current clock. Before building it, `onClick` makes sure `time` is set and refreshes the label. That covers the case where the activity zeroed `time` while the view stayed alive: without it, the dialog would open at the epoch and the label would keep showing a stale date. I assume `MyDateTimePickerDialog` accepts any starting instant in that long parameter. That still has to be checked in case it clamps to the present, because a start-of-day value for today lies a few hours before now.

The activity resets the form by clearing `editText1` and setting `time` back to 0. Today the label then keeps showing the old date until the view is rebuilt. I add an `onResume` that runs the same two helpers. When the fragment comes back into view after a reset, the label and `time` return to today, which is what a rebuilt view already shows. This is the one change a caller might notice: after such a reset, a later read of `DoctorAdviceFrgament.time` while the fragment has resumed yields today rather than 0. That matches what a recreated view has always produced, and nothing in the activity seems to treat 0 as meaningful beyond resetting it. `onResume` always follows `onCreateView`, so `birthday` is non-null there.

Edge cases to cover. A first launch with `time` still 0 shows today, zero-padded, as before. Rotation after a pick keeps both the label and `time`. If `time` was zeroed while the dialog is about to open, the fallback is today, not 1970. Since `time` is static, a date picked in one visit and never submitted carries into the next visit, exactly as `edit` already does. That is consistent with how the class is meant to share state, and the header comment needs to say so. Both that comment and the one above the old reset line describe behaviour that changes and must be corrected.

A test should pick 5 March, recreate the view, and assert that the label reads "2024-03-05" and that `time` equals `DateUtil.birthdayToLong("2024-3-5")`. It should also set `time` to 0, resume the fragment, and assert that the label shows today's date in yyyy-MM-dd and that `time` is non-zero. Finally, it should open the picker and check that it is constructed with the stored `time`.

The text watcher, the restoring of `edit` and the static `editText1` reference all stay as they are. This work is only about making the date behave like the text already does.

@@ -1,8 +1,9 @@
 /*
  * Collects the advice text and a date and exposes both through static fields, so other classes can
  * read them without a reference to this fragment. The text is copied into edit after every change
- * and restored from it when the view is recreated. time starts from today's date in onCreateView
- * and is replaced when the user picks a date in the picker dialog.
+ * and restored from it when the view is recreated. time starts from today's date while it is unset
+ * (0), survives view recreation like edit, and is replaced when the user picks a date in the picker
+ * dialog, which opens at the currently chosen date. The date label is always formatted from time.
  */
 package com.obtenex.doctor.fragment;
 
@@ -35,6 +36,10 @@
     public static long time;
     private LinearLayout ll_birthday;
     private TextView birthday;
+    /**
+     * Format of the date label, also used to derive today's default for time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     @Override
@@ -49,10 +54,11 @@
         if (!TextUtils.isEmpty(edit)) {
             editText1.setText(edit);
         }
-        birthday.setText(DateUtil.showDate("yyyy-MM-dd", System.currentTimeMillis()));//显示当前日期
-        // time is derived from the displayed text, which keeps it consistent with what the date
-        // label shows.
-        time= DateUtil.birthdayToLong(birthday.getText().toString());
+        // Keeps a date picked before the view was last destroyed, the same way edit keeps the
+        // text; only an unset time (0) falls back to today's date. The label is formatted from
+        // time, so both always agree.
+        ensureSelectedDate();
+        showSelectedDate();//显示所选日期
         ll_birthday.setOnClickListener(this);
         editText1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,17 +80,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have been cleared (time set back to 0) while this view stayed alive,
+        // so the label is brought back in line with time whenever the fragment is shown again.
+        ensureSelectedDate();
+        showSelectedDate();
+    }
+
+    @Override
     public void onClick(View v) {
         // Every click on this fragment opens the picker, because ll_birthday is the only view
-        // registered with this listener.
+        // registered with this listener. The picker starts from the date already chosen rather
+        // than from now, so reopening it does not lose the earlier selection.
+        ensureSelectedDate();
+        showSelectedDate();
         new MyDateTimePickerDialog(getActivity(),new MyDateTimePickerDialog.OnDateTimeSetListener(){
             @Override
             public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth,int hour,int minute) {
-                // The label is built as year-month-day without zero padding, so a single-digit
-                // month or day appears as one digit. time is then reparsed from that text.
-                birthday.setText(new StringBuilder().append(year).append("-").append(monthOfYear).append("-").append(dayOfMonth).toString());
-                time=DateUtil.birthdayToLong(birthday.getText().toString());
+                // time is parsed from year-month-day exactly as before; the label is then
+                // formatted from time, so month and day always show with two digits.
+                time=DateUtil.birthdayToLong(new StringBuilder().append(year).append("-").append(monthOfYear).append("-").append(dayOfMonth).toString());
+                showSelectedDate();
             }
-        }, 3, System.currentTimeMillis()).show();
+        }, 3, time).show();
+    }
+
+    /**
+     * Falls back to today's date when no date is chosen yet or the choice was cleared. time is
+     * parsed from today's formatted date, the same way a picked date is parsed.
+     */
+    private void ensureSelectedDate() {
+        if (time == 0) {
+            time = DateUtil.birthdayToLong(DateUtil.showDate(DATE_PATTERN, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Shows time in the date label.
+     */
+    private void showSelectedDate() {
+        birthday.setText(DateUtil.showDate(DATE_PATTERN, time));
     }
 }
